Video search results always appear in two columns, however wide the list is. On a tablet, in a wide split-screen window or on a phone held sideways, each video is stretched to half the screen and only a few results are visible at once. The grid should show more columns when there is room for them, up to a sensible limit, and follow width changes while the page is open, including when a window is resized. Narrow lists, such as a phone held upright, must keep today's two columns. Searching, paging and opening a video should work as before.

The column count is a literal today. getLayoutManager returns a GridLayoutManager built with 2 as its span count, and the comment above it says this matches the video section on the combined "all" page. Nothing there consults the width of the list, so the number is the same on a narrow phone and on a large tablet. GridLayoutManager divides the width it is given by the span count, so the only thing that can grow on a wide screen is the item itself.

Take a list 1600 pixels wide on a screen with two pixels per dp, which is 800dp. observeViewModel pads it by 20dp on the left and right, so 1520 pixels remain, and two columns get about 760 pixels, or 380dp, each. On an upright phone 360dp wide the same arithmetic leaves 320dp and gives 160dp per column. The video cell is therefore more than twice as wide on the larger screen, while the number of results per row does not move. That is the weakness I want to fix.

The rule I choose is a minimum column width rather than a table of screen classes. A column, gap included, should be at least 180dp wide before the grid goes beyond two, and the count is the content width divided by that, held between 2 and 5. The lower bound matters most: 320dp divided by 180dp gives 1, and the bound lifts it back to 2, so the upright phone keeps exactly the layout it has. The minimum width thus governs only the extra columns and never takes one of the existing two away.

With the 1600 pixel list, 1520 divided by 360 gives 4, so the grid shows four columns of roughly 380 pixels, or 190dp, close to the size the cell has on a phone. A list 2560 pixels wide at the same density leaves 2480 pixels, which would fit six, and the upper bound holds it at 5. Each column then has about 248dp. I prefer slightly roomier cells there to an ever longer row that the eye has to sweep across.

The simplest alternative is to read the screen width from the resources inside getLayoutManager and pick a number once. I reject it because the screen is not the list: the fragment may sit beside other content, and the padding has to be subtracted as well. It would also go stale if the window is resized without the page being rebuilt, which depends on how the hosting activity handles configuration changes. Measuring the RecyclerView itself answers the actual question, which is how much room the cells have.

The width is not known when the layout manager is created, so the count has to be corrected afterwards. I follow the list with a View.OnLayoutChangeListener, registered in observeViewModel once the padding and the spacing decoration are in place. The listener compares the new and old widths and ignores layouts that change only height or content, which are frequent while results arrive. Registration also evaluates the current width straight away, in case the list has already been measured by then and no further width change follows.

A list with no usable width needs care. Before its first measurement the width is 0, and after subtracting the padding the content width is negative. Dividing that would still end up at two columns through the lower bound, but it would throw away a good count whenever a list is briefly collapsed to nothing. So a content width of zero or less leaves the current count alone, and the next real width decides.

The new span count must not be applied from inside the listener. The callback runs while the view hierarchy is being laid out, setSpanCount asks for another layout, and requests made in the middle of a layout pass are unreliable. RecyclerView also refuses to invalidate its item decorations while it is computing a layout. I therefore store the count and post one reusable Runnable that applies it. Posting removes any earlier pending run first, so several quick width changes during a resize collapse into one update that uses the latest value.

Applying the count means finding the list's layout manager, checking that it is a GridLayoutManager and calling setSpanCount, which does nothing if the value is already current. I keep the manager rather than installing a new one, because a replacement would discard the scroll position. GridLayoutManager lays out again around the items currently on screen, so the user stays near the same results, although the row boundaries shift. The adapter and its data are not touched, so no search is repeated because of a resize.

The spacing deserves a check. The decoration is created as GridSpaceDecoration(8, 10, false), and none of those arguments is the column count 2, so it probably asks the layout manager for the span count when it computes offsets. I call invalidateItemDecorations after changing the span so that cached offsets are recomputed. If the class turns out to assume two columns, the gaps would be uneven at three or more, and that has to be confirmed before this ships. The item layout should likewise be confirmed to fill its cell rather than use a fixed width.

The fragment can outlive its view, for instance when a pager drops an off-screen tab. The listener and the pending Runnable belong to one particular RecyclerView, so onDestroyView detaches both and clears the reference before handing over to the base class. Otherwise a late update meant for the old list could act after a new one has taken its place. The count itself stays in the fragment, and getLayoutManager starts from it, so a rebuilt view begins with the last suitable layout and is corrected if its width differs.

There is one consequence for paging that I want checked by hand. With five columns, a single page of results takes fewer rows, and on a tall tablet it may not fill the screen. If the base class asks for more only when the user scrolls, a short first page might give nothing to scroll. I do not add an extra request here, because I do not know whether the base class already covers that case, and two overlapping requests for the same page would be worse than the thing they prevent.

Nothing that other code relies on changes. The search page still hands the keyword over through setKeyword, and the fragment is still created through newInstance. The combined page keeps its own layout, so on wide screens its video section may now show fewer columns than this tab. I accept that difference, and the comment on getLayoutManager has to say that the match holds only at the minimum. The description at the top of the class also needs to stop promising two columns.

The calculation is a small static method taking pixels, so a plain unit test can pin it without a device. With a minimum column width of 360, a content width of 640 should give 2, 1079 should give 2, 1080 should give 3, 1520 should give 4 and 2480 should give 5. An instrumented test is worth having for the rest: resize the list from narrow to wide and back, let the posted update run, and check that the span count follows and that the adapter still holds the same items. Destroying the view with an update pending should leave nothing behind to run.

@@ -1,7 +1,9 @@
 /*
- * Shows video search results as a two-column grid, backed by its own SearchNewsViewModel. When
- * bound, it pads the list, adds grid spacing, observes newsList and fetches the first page for the
- * stored keyword. setKeyword and onRefresh call reloadNews, and onLoadMore calls loadMoreNews.
+ * Shows video search results as a grid, backed by its own SearchNewsViewModel. The grid has two
+ * columns on a narrow list and more on a wide one, and follows the list's width while the view
+ * exists. When bound, it pads the list, adds grid spacing, observes newsList and fetches the first
+ * page for the stored keyword. setKeyword and onRefresh call reloadNews, and onLoadMore calls
+ * loadMoreNews.
  * Tapping an item opens the video detail page with both its id and the full News.
  */
 package com.lantarix.news.search.ui;
@@ -26,7 +28,22 @@
 import java.util.List;
 
 public class SearchResultVideoFragment extends LJTwoWayDataBindingListBaseFragment {
+    // The grid never has fewer columns than this, however narrow the list is.
+    private static final int MIN_COLUMN_COUNT = 2;
+    // The grid never has more columns than this, so that rows stay easy to scan on large screens.
+    private static final int MAX_COLUMN_COUNT = 5;
+    // Columns beyond the minimum are added only while each keeps at least this width, gap included.
+    private static final float MIN_COLUMN_WIDTH_DP = 180f;
+
     private String keyword;
+    // Last count worked out from the list's width. It outlives the view, so a recreated view starts
+    // with it.
+    private int columnCount = MIN_COLUMN_COUNT;
+    // The list whose width is followed, or null while there is no view.
+    private RecyclerView watchedList;
+    // Held in fields so that the same instances can be removed again.
+    private final Runnable columnCountUpdate = this::applyColumnCount;
+    private final View.OnLayoutChangeListener widthListener = this::onListLayoutChange;
 
     public SearchResultVideoFragment() {
     }
@@ -50,6 +67,17 @@
     @Override
     public void onItemClick(Object item, int position) {
         openVideoDetail((News) item, position);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so nothing may stay attached to the old list.
+        if (watchedList != null) {
+            watchedList.removeOnLayoutChangeListener(widthListener);
+            watchedList.removeCallbacks(columnCountUpdate);
+            watchedList = null;
+        }
+        super.onDestroyView();
     }
 
     public static SearchResultVideoFragment newInstance() {
@@ -78,8 +106,9 @@
     @NonNull
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        // Two vertical columns, matching the video section on the combined "all" page.
-        return new GridLayoutManager(getContext(), 2, RecyclerView.VERTICAL, false);
+        // The minimum of two columns matches the video section on the combined "all" page. The
+        // count is corrected once the list's width is known.
+        return new GridLayoutManager(getContext(), columnCount, RecyclerView.VERTICAL, false);
     }
 
     protected void observeViewModel(@NonNull SearchNewsViewModel viewModel) {
@@ -88,6 +117,8 @@
         getRecyclerView().setPadding(DensityUtils.dip2px(requireContext(), 20f),
                 DensityUtils.dip2px(requireContext(), 10f), DensityUtils.dip2px(requireContext(), 20f), 0);
         getRecyclerView().addItemDecoration(new GridSpaceDecoration(8, 10, false));
+        // Comes after setPadding, because the padding is subtracted from the usable width.
+        followListWidth(getRecyclerView());
         viewModel.newsList.observe(this, this::showList);
         // The first load uses fetchNews with true, while later keyword changes go through
         // reloadNews.
@@ -106,6 +137,55 @@
         // An empty list is passed on as null, but the empty view is not hidden, so the base class
         // can show the no-results layout.
         setData(DeviceUtils.isEmpty(newsList) ? null : newsList);
+    }
+
+    private void followListWidth(@NonNull RecyclerView list) {
+        watchedList = list;
+        list.addOnLayoutChangeListener(widthListener);
+        // The list may have been measured already, in which case no width change would follow.
+        updateColumnCount(list);
+    }
+
+    private void onListLayoutChange(View view, int left, int top, int right, int bottom,
+                                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left != oldRight - oldLeft) {
+            updateColumnCount(view);
+        }
+    }
+
+    private void updateColumnCount(@NonNull View list) {
+        int contentWidth = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        if (contentWidth <= 0) {
+            // Not measured yet or collapsed: keep the current count until there is a real width.
+            return;
+        }
+        int newCount = columnCountFor(contentWidth,
+                DensityUtils.dip2px(list.getContext(), MIN_COLUMN_WIDTH_DP));
+        if (newCount == columnCount) {
+            return;
+        }
+        columnCount = newCount;
+        // Posted because this can run during a layout pass, when the grid must not be changed.
+        list.removeCallbacks(columnCountUpdate);
+        list.post(columnCountUpdate);
+    }
+
+    private void applyColumnCount() {
+        if (watchedList == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = watchedList.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // Changing the existing manager keeps the scroll position near the same results.
+            ((GridLayoutManager) layoutManager).setSpanCount(columnCount);
+            watchedList.invalidateItemDecorations();
+        }
+    }
+
+    // Both widths are in pixels.
+    static int columnCountFor(int contentWidth, int minColumnWidth) {
+        int fittingCount = contentWidth / minColumnWidth;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fittingCount));
     }
 
     public void openVideoDetail(News item, int pos) {
